When the lookup of the toast's private fields has not produced both of them, every call to hook still goes through reflection and ends in a thrown and swallowed exception, toast after toast. The outcome is already known once the class is loaded, so such calls should cost next to nothing. Toasts that can be wrapped must still be wrapped, and the others must still appear unwrapped.

The static block looks up mTN and mHandler once, and only on API 25. Its catch is empty, so a failed lookup leaves no signal beyond whatever state the two static fields happen to be in. hook never checks that state: it calls tnField.get(toast) and relies on its own catch to clean up. With missing fields, that means a NullPointerException is created, stack trace included, and discarded for each toast. Toasts are normally raised from the main thread, and the program uses this class for chat, permission and settings messages, so it is wasted work in a place that is entered repeatedly.

There are two failing shapes. If mTN is missing, both fields are null and the first get throws. If mTN resolves but mHandler does not, tnField is set and tnHandlerField is null, so hook performs a real reflective read and only then fails on tnHandlerField.get(object). There is also a rarer third one: setAccessible refuses on mHandler, which leaves a non-null field that probably fails its access check every time. A null test on tnField alone would miss the second case, and a null test on both would miss the third.

So I prefer to settle the matter where the lookup happens. The static block works on local variables, resets both if anything throws, and assigns the static fields once at the end. That lets them be final and gives a simple rule: both usable or both null. hook then needs one null test before its try. A separate boolean would work too, but it would be a second piece of state saying what the fields already say. I keep the catch in hook, because the get and set calls declare checked exceptions and creating the wrapper handler can still fail on a thread without a looper. That failure belongs to one call, so it must not switch wrapping off for later toasts.

Take an API 25 device where mTN exists and mHandler does not. Today tnField is non-null, tnHandlerField is null, and each hook call reads mTN, throws and swallows. With the new lines both are null and hook returns at the test, with the toast untouched in either case. On API 26 a direct call to hook finds both fields null because the lookup is skipped; today that throws inside the try, afterwards it returns immediately. On an API 25 device where both lookups succeed, the handler is still read and replaced by a SafeToastHandler, at the price of one extra null comparison.

Callers see no difference in any of these cases, since hook already lets no exception of this kind escape. The class comment says that hook's catch absorbs the failure, which stops being true, so it has to change as well. A test should pin down that on API 25 the toast's handler ends up as a SafeToastHandler, and that on another level hook returns quietly and both fields are null. The half-resolved case is harder to provoke and probably needs a substitute Toast class.

@@ -2,8 +2,8 @@
  * Shows Android toasts and, on API level 25 only, swaps each toast's internal handler for a
  * wrapper that catches exceptions thrown while it handles messages. A static block looks up two
  * private fields by reflection once. Both show methods build the toast from the application
- * context, call hook on API 25, then show it. If the reflection failed, the fields stay null,
- * hook's catch absorbs the resulting exception, and the toast is shown unwrapped.
+ * context, call hook on API 25, then show it. If either lookup failed, both fields are null,
+ * hook returns at once, and the toast is shown unwrapped.
  */
 package com.baijiayun.livecore.utils;
 
@@ -21,29 +21,40 @@
     private ToastCompat() {
     }
 
-    private static Field tnField;
-    private static Field tnHandlerField;
+    // Either both fields are usable or both are null, so testing one of them is enough.
+    private static final Field tnField;
+    private static final Field tnHandlerField;
 
     static {
+        Field toastField = null;
+        Field handlerField = null;
         // The private fields are looked up only on API 25, the same level at which the show
         // methods call hook. On any other level both fields stay null.
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 // 获取字段
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
+                toastField = Toast.class.getDeclaredField("mTN");
+                toastField.setAccessible(true);
                 // 获取内部类的字段
-                tnHandlerField = tnField.getType().getDeclaredField("mHandler");
-                tnHandlerField.setAccessible(true);
+                handlerField = toastField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
             } catch (Exception e) {
+                // hook needs both fields, so a half-finished lookup counts as a failed one.
+                toastField = null;
+                handlerField = null;
             }
         }
+        tnField = toastField;
+        tnHandlerField = handlerField;
     }
 
     public static void hook(Toast toast) {
+        // Without the fields every attempt would only throw and be swallowed below.
+        if (tnHandlerField == null) {
+            return;
+        }
         try {
-            Object object;
-            object = tnField.get(toast);
+            Object object = tnField.get(toast);
             Handler originalHandler = (Handler) tnHandlerField.get(object);
             tnHandlerField.set(object, new SafeToastHandler(originalHandler));
         } catch (Exception e) {
